The four-argument constructor of SubmitAction accepts any integer as kind, but only kinds 0 and 1 make sense for it. If it is given 2 or any other value, the action is still built, and the mistake only appears when the user taps the button. At that point invoke falls into the date-picker branch and fails with a ClassCastException on the text. A target of the wrong type for the kind also fails only on tap.

Invalid combinations should be rejected with a clear message when the action is constructed. Valid uses for kinds 0, 1 and 2 must behave exactly as they do today.

Today the class handles three kinds of action in one switch. Kind 0 sets a flag state to false and passes the stored text to a Function1. Kind 1 trims the text state and, if the result is not empty, launches a SubmitBodyTask in the view model's scope, then clears the state. Every other value of kind lands in the `default` branch. That branch casts `subject` to `r1_2`, reads its selected value, and either converts it to a UTC `LocalDate` for the confirm callback or calls the dismiss callback.

The three-argument constructor always sets kind 2 and stores a picker in `subject`, so for that path the `default` branch is correct. The four-argument constructor stores whatever kind it is given, and its `subject` is always a `String`. Its own javadoc admits the gap: any kind other than 0 or 1 reaches the date branch, which casts `subject` to `r1_2`. For example, `new SubmitAction(vm, "p1", draft, 2)` builds without complaint. Its first invoke then throws a ClassCastException, because "p1" is not an `r1_2`. The same happens for kind 5 or -1. The failure shows up far from where the action was built, in a click handler, and with a message about casting rather than about the kind.

The target has the same weakness. Kind 0 casts `target` to `Function1` and kind 1 casts it to `CommentsViewModel`, but only inside invoke. If someone passes a view model with kind 0, or a callback with kind 1, the constructor accepts it and the mismatch surfaces only on tap.

I want the four-argument constructor to refuse these combinations itself. It should accept only kinds 0 and 1. It should also check that `target` is a `Function1` for kind 0 and a `CommentsViewModel` for kind 1, and throw an IllegalArgumentException that names the kind otherwise. The three-argument constructor needs no change, since it cannot produce a bad kind. The existing uses fit these rules. The dropdown passes kind 0 with the `onSelect` callback, which is probably a `Function1` because kind 0 invokes it with the option text. The post screen passes kind 1 with `vm`, which is probably the `CommentsViewModel` that kind 1 casts to. Neither should notice any difference.

In invoke, the `default` label should become an explicit `case 2`, so the date branch only runs for the kind that actually holds a picker. A new `default` then throws an IllegalStateException naming the kind. Because `kind` is a public final field and both constructors now guarantee 0, 1 or 2, this `default` should be unreachable. Java still needs something after the switch, though, and an explicit throw states the intent better than letting the date branch silently act as the catch-all. I considered keeping `default` as the date branch and only validating in the constructor. I prefer naming case 2: if a new kind is ever added to the constructor but not to the switch, it fails with a clear message instead of a bad cast.

The constructor javadoc currently describes the fall-through as expected behaviour, so it has to say instead that only 0 and 1 are accepted and that kind 2 comes from the picker constructor. The class-level comment lists the three kinds, and I will add a sentence there saying no other kind exists, so it stays accurate.

Some edge cases change. A null `target` fails the instanceof check, so it is now rejected at construction instead of causing a NullPointerException on tap. No correct caller passes null. The `text` and `state` arguments are not checked: kind 1 reads and writes `state` and kind 0 writes it, so their behaviour stays exactly as it is, including clearing the field when the trimmed text is blank. The UTC conversion in the date branch is untouched, so 0 still maps to 1970-01-01 and 86400000 to 1970-01-02.

A test should pin down these cases:
- Kinds 2, -1 and 5 through the four-argument constructor throw IllegalArgumentException.
- Kind 0 with a `CommentsViewModel` target throws, and kind 1 with a `Function1` target throws.
- Kind 0 with a `Function1` still sets the flag false and passes the text through.
- A picker-built action with a selection of 86400000 still hands 1970-01-02 to the confirm callback.
- A picker-built action with no selection still calls dismiss.

@@ -27,7 +27,7 @@
 /**
  * The fields are typed Object because their meaning depends on kind. Kind 0 holds text plus a flag
  * state, kind 1 a text state for a CommentsViewModel, and kind 2 a date picker with dismiss and
- * confirm callbacks.
+ * confirm callbacks. No other kind is accepted by either constructor.
  */
 public final class SubmitAction implements Function0 {
     public final int kind;
@@ -47,10 +47,21 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; any other kind reaches the date branch, which casts subject to
-     * r1_2.
+     * Only kinds 0 and 1 are accepted. Kind 0 needs a Function1 target and kind 1 a
+     * CommentsViewModel target. Kind 2 must come from the date picker constructor, and any
+     * other kind or a mismatched target is refused here, so the mistake fails when the action
+     * is built rather than when the user triggers it.
      */
     public SubmitAction(Object target, String text, MutableState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for text action: " + kind);
+        }
+        if (kind == 0 && !(target instanceof Function1)) {
+            throw new IllegalArgumentException("Kind 0 needs a Function1 target");
+        }
+        if (kind == 1 && !(target instanceof CommentsViewModel)) {
+            throw new IllegalArgumentException("Kind 1 needs a CommentsViewModel target");
+        }
         this.kind = kind;
         this.target = target;
         this.subject = text;
@@ -76,7 +87,7 @@
                 }
                 textState.setValue("");
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Number number = ((r1_2) this.subject).b();
                 if (number != null) {
                     // The number is read as epoch milliseconds at UTC, so 0 maps to the epoch's
@@ -87,6 +98,9 @@
                     ((Function0) this.state).invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only allow kinds 0 to 2, so this is never expected to run.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
